A credit card whose brand name is missing or not recognised currently displays as an empty string, so a screen that prints the payment text shows nothing for that card. The converted device often still has its issuer identification number, and its leading digits usually identify the brand. When the brand name gives no label, the payment text should show the brand that the issuer number points to, with the wording already used for that brand. Cards with a recognised brand name must display exactly as today, and a card that neither value identifies should still give an empty string.

For a device of type CREDIT_CARD, getDisplayPayment looks only at deviceTypeName. Nine brands have a fixed uppercase literal, and everything else, null included, lands in the inner else and returns an empty string. The result is a blank rather than an error or a generic text, so whoever prints it has nothing to show and no hint that a brand was missing. OrderInfoHolder uses this result as the payment name, so a blank can probably end up on an order.

The information needed to do better is already on the model. getPaymentDevice copies issuerIdentificationNumber from the source next to deviceTypeName, and the leading digits of that number are what card networks are publicly recognised by. The two values arrive separately, so one may well be usable when the other is not. The cause of the blank is simply that the display code never consults the second value.

The first design question is where the inference belongs. I could fill deviceTypeName during conversion, which would make every reader of the model benefit. But several screens and controllers take converted devices, and some of them probably pass the brand on or branch on it. A guessed value there would be indistinguishable from one that the service supplied. The gap is in the display text, so I keep the guess in the display path and leave the field as converted, with a comment at the conversion to say so.

The second question is precedence. The name supplied with the device wins whenever it has a label, and the issuer number is read only when it has none. That keeps the result for all nine labelled brands identical to today, even where the number would suggest something different. A device named MASTER_CARD with issuer number 411111 still shows MASTER CARD, because I am filling a gap and not second-guessing the service.

To use the same wording from both sources, the brand literals need to be in one place. At present they are return statements nested inside the outer when, so an inferred brand could reach them only by duplicating the list or by calling getDisplayPayment with a made-up device. I move them to a small private function that returns null for a brand without a label. The credit card branch then becomes a chain: label from the name, else label from the issuer number, else the empty string.

The prefixes go into a constant table, one entry per brand, each with a list of integer ranges. Ranges suit the subject, since Mastercard covers 51 to 55 and 2221 to 2720, and JCB covers 3528 to 3589. Both ends of every range have the same number of digits, so the matcher can take that many leading characters from the number and compare them as an integer. Writing each test as a chain of startsWith calls would handle the wide ranges badly.

Order matters in one spot. Electron prefixes such as 4026 and 417500 also begin with 4, which is the whole of the Visa rule, so Electron has to be tried first. The other entries do not overlap: Dankort is 5019 and the Maestro values 5018 and 5020 sit on either side of it, while Mastercard begins at 51. I state the first-match rule beside the table, because someone tidying it alphabetically would keep Electron ahead of Visa only by luck.

Take a credit card with a null deviceTypeName and issuer number 411111. Today the inner when falls to else and the text is empty. With the fallback, the name yields no label, the Electron ranges do not match 4111 or 411111, the single digit 4 matches, and the text is VISA. With 417500 instead, today's result is again empty, and the new result is ELECTRON because the six-digit entry matches before Visa is considered.

Bad or partial numbers need no special handling beyond null. A number shorter than a prefix gives an integer with fewer digits than either end of the range, so it cannot fall inside. Letters or masking characters within the compared part make toIntOrNull return null, which counts as no match, while a masked tail after enough leading digits does no harm. A number such as 601100 matches no entry, so the card keeps the empty string it has today. I prefer that to a wrong brand.

The issuer number is converted with toString after a safe call, so the matcher works on text whatever type the model declares for it. I also have to be careful about what counts as an unrecognised name: the fallback runs for any TypeName without a label, not only for null. If the enum has a constant for a network that this display does not label, a co-branded number could show another network's name. That is probably rare, but the constants of TypeName should be checked before release.

Nothing changes in the signatures. getDisplayPayment still takes a context and a nullable device and returns a non-null String, and the branches for corporate credit and Android Pay right after the credit card case are untouched. The visible difference is confined to credit cards that give an empty text now and have an identifiable number. Since that is a contract callers should know about, I describe it above the function, and the header comment has to mention the issuer number as well, because it currently says that only deviceType and deviceTypeName decide the text.

Tests should pin each brand by name first, to show that the literals survive the move. Then come cards without a name: 411111 gives VISA, 417500 gives ELECTRON, 222100 and 272099 both give MASTER CARD, and 272100 gives an empty string because 2721 is just past the range. A conflicting pair should prove that the name wins, and a null number, an empty one, a lone 5 and 601100 should all stay empty. One more check should assert that getPaymentDevice leaves deviceTypeName alone when only the number identifies the card.

@@ -2,7 +2,8 @@
  * Converts UnityPaymentDevice objects into PaymentDevice models, and maps payment types and method
  * strings to display text or true/false checks. getPaymentDevices runs each list entry through
  * getPaymentDevice and drops null results. getDisplayPayment reads the converted deviceType and
- * deviceTypeName to choose either a card-brand label or a localized string. The is* helpers
+ * deviceTypeName to choose either a card-brand label or a localized string, and turns to the issuer
+ * number when deviceTypeName gives no label for a credit card. The is* helpers
  * compare raw method strings without regard to case, and none of the code keeps state between
  * calls.
  */
@@ -15,6 +16,21 @@
 
 class PaymentUtils {
     companion object {
+        // Leading digits of issuer numbers for each card brand. Both ends of a range have the same
+        // number of digits. The first match wins, so ELECTRON has to stand before VISA, whose
+        // single digit covers the ELECTRON prefixes too.
+        private val CARD_PREFIXES = listOf(
+                PaymentDevice.TypeName.ELECTRON to listOf(4026..4026, 417500..417500, 4508..4508, 4844..4844, 4913..4913, 4917..4917),
+                PaymentDevice.TypeName.VISA to listOf(4..4),
+                PaymentDevice.TypeName.MASTER_CARD to listOf(51..55, 2221..2720),
+                PaymentDevice.TypeName.AMEX to listOf(34..34, 37..37),
+                PaymentDevice.TypeName.UNIONPAY to listOf(62..62),
+                PaymentDevice.TypeName.DANKORT to listOf(5019..5019),
+                PaymentDevice.TypeName.MAESTRO to listOf(5018..5018, 5020..5020, 5038..5038, 5893..5893, 6304..6304, 6759..6759, 6761..6763),
+                PaymentDevice.TypeName.DINERS to listOf(300..305, 36..36, 38..39),
+                PaymentDevice.TypeName.JCB to listOf(3528..3589)
+        )
+
         @JvmStatic
         fun getPaymentDevices(unityPaymentDevices: List<UnityPaymentDevice>?): List<PaymentDevice> {
             // A null input returns this empty mutable list, so callers never receive null.
@@ -41,7 +57,8 @@
             }
             // Fields are assigned one by one onto a new PaymentDevice. The two type fields pass
             // through fromValue conversions, and the other fields are assigned as read or from the
-            // source's getters.
+            // source's getters. A deviceTypeName that names no known brand is left as converted;
+            // only getDisplayPayment infers a brand from the issuer number.
             return PaymentDevice().apply {
                 code = unityPaymentDevices.code
                 expiration = unityPaymentDevices.expiration
@@ -53,27 +70,22 @@
             }
         }
 
+        /**
+         * Credit cards are shown by brand: the one in deviceTypeName if it has a label, otherwise
+         * the one that the issuer number belongs to. If neither gives a brand, the result is empty.
+         */
         @JvmStatic
         fun getDisplayPayment(context: Context, paymentDevice: PaymentDevice?): String {
             // For a null device, the safe call yields null, which falls to the else branch and
             // then to the unspecified string below.
             when (paymentDevice?.deviceType) {
                 PaymentDevice.Type.CREDIT_CARD -> {
-                    // Credit cards show the brand as a fixed uppercase literal rather than a
-                    // localized resource. Any other brand, including a null one, returns an empty
-                    // string, not the unspecified text.
-                    when (paymentDevice?.deviceTypeName) {
-                        PaymentDevice.TypeName.VISA -> return "VISA"
-                        PaymentDevice.TypeName.MASTER_CARD -> return "MASTER CARD"
-                        PaymentDevice.TypeName.AMEX -> return "AMEX"
-                        PaymentDevice.TypeName.UNIONPAY -> return "UNIONPAY"
-                        PaymentDevice.TypeName.ELECTRON -> return "ELECTRON"
-                        PaymentDevice.TypeName.MAESTRO -> return "MAESTRO"
-                        PaymentDevice.TypeName.DANKORT -> return "DANKORT"
-                        PaymentDevice.TypeName.DINERS -> return "DINERS"
-                        PaymentDevice.TypeName.JCB -> return "JCB"
-                        else -> return ""
-                    }
+                    // A card without any known brand returns an empty string, not the unspecified
+                    // text.
+                    val issuerNumber = paymentDevice?.issuerIdentificationNumber?.toString()
+                    return getCardBrandLabel(paymentDevice?.deviceTypeName)
+                            ?: getCardBrandLabel(findCardBrand(issuerNumber))
+                            ?: ""
                 }
                 PaymentDevice.Type.CORPORATE_ACCOUNT_CREDIT -> return context.getString(R.string.corporate_credit_card)
                 PaymentDevice.Type.ANDROID_PAY -> return context.getString(R.string.android_pay)
@@ -86,6 +98,23 @@
             // Reached for any device type not handled above, including a null device or a null
             // deviceType.
             return context.getString(R.string.payment_unspecified)
+        }
+
+        // Brands are fixed uppercase literals rather than localized resources. Any other brand,
+        // including a null one, has no label and returns null.
+        private fun getCardBrandLabel(typeName: PaymentDevice.TypeName?): String? {
+            return when (typeName) {
+                PaymentDevice.TypeName.VISA -> "VISA"
+                PaymentDevice.TypeName.MASTER_CARD -> "MASTER CARD"
+                PaymentDevice.TypeName.AMEX -> "AMEX"
+                PaymentDevice.TypeName.UNIONPAY -> "UNIONPAY"
+                PaymentDevice.TypeName.ELECTRON -> "ELECTRON"
+                PaymentDevice.TypeName.MAESTRO -> "MAESTRO"
+                PaymentDevice.TypeName.DANKORT -> "DANKORT"
+                PaymentDevice.TypeName.DINERS -> "DINERS"
+                PaymentDevice.TypeName.JCB -> "JCB"
+                else -> null
+            }
         }
 
         /**
@@ -113,5 +142,20 @@
          */
         @JvmStatic
         fun isCorporateCredit(paymentMethod: String?) = paymentMethod.equals("corporate_account_credit", true) || paymentMethod.equals("corporate_credit", true)
+
+        private fun findCardBrand(issuerNumber: String?): PaymentDevice.TypeName? {
+            if (issuerNumber == null) {
+                return null
+            }
+            return CARD_PREFIXES.firstOrNull { entry ->
+                entry.second.any { range -> startsWithin(issuerNumber, range) }
+            }?.first
+        }
+
+        // A number that is too short or has other characters among its leading digits never matches.
+        private fun startsWithin(issuerNumber: String, range: IntRange): Boolean {
+            val prefix = issuerNumber.take(range.first.toString().length).toIntOrNull()
+            return prefix != null && prefix in range
+        }
     }
 }
